In the workspace list, only the small radio button at the end of each row responds to a tap, and tapping the workspace's text does nothing. A tap anywhere on a row should choose that workspace, so picking one is easier. Keep the layout as it is.

Each row fills the available width, but its modifier only sets width and vertical padding. The sole tap handler is the `onClick` of `RadioButton`, so the text column, which takes all the width the button leaves, is inert. With `selectedId` "a", tapping the text of workspace "b" calls nothing today, while tapping its button calls `onSelect` with "b". People expect the label of a radio option to work, and here the label is most of the row.

I move the handler to the row with `selectable` and `Role.RadioButton`, and give the button a null `onClick`. A plain `clickable` on the row would also catch the tap, but it would not tell accessibility services which row is selected. Keeping a handler on the button as well would leave two nested targets for one choice. With a single target, the row should be announced as one radio option together with its text. The selected state is now needed in two places, so I compute it once per row as `isSelected`.

The layout needs care. A Material 3 radio button with a click handler reserves a minimum touch size of 48 dp, and with a null handler it does not. I therefore give the row's content a minimum height of 48 dp and put 12 dp of horizontal padding around the button, which should keep its position and the row height as they are. `selectable` comes before the vertical padding in the modifier chain, so the 4 dp above and below the content also respond to taps.

With the new lines, tapping the text of "b" calls `onSelect` once with "b", and the button still fills only when the caller passes "b" as `selectedId`. Tapping the row of "a" while it is selected still calls `onSelect`, as its button does now. A Compose test should tap the text of an unselected row and the button of another, expect exactly one call each with the right entity, and check that only the row matching `selectedId` reports itself as selected. It should also cover a null `selectedId`, where no row is selected.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,8 +65,18 @@
             // Rows are emitted without keys, so when the list changes, composition matches rows by
             // their position.
             workspaces.forEach { workspace ->
+                val isSelected = workspace.id == selectedId
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    // Tapping anywhere on the row calls onSelect, even if it is already selected.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(workspace) }
+                        )
+                        .padding(vertical = 4.dp)
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A weight of 1 gives the text column all the width the radio button leaves,
@@ -87,10 +99,12 @@
                             color = ChatColorScheme.current.text
                         )
                     }
-                    // Tapping calls onSelect even on the row that is already selected.
+                    // The row handles the tap. Without onClick the button reserves no touch area,
+                    // so the padding keeps the width it would otherwise take.
                     RadioButton(
-                        selected = workspace.id == selectedId,
-                        onClick = { onSelect(workspace) }
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(horizontal = 12.dp)
                     )
                 }
             }
